When the receiving side of the install-result callback does not handle the call code, the sending proxy cannot tell. It ignores the answer from the binder transaction and returns as if the result had been delivered. The result is quietly lost. This can happen, for example, when a receiver is built against an older copy of this interface. The bundled no-op implementation exists but is never used for anything. I want a process to be able to register one fallback callback. Unhandled install results should go to that fallback instead of vanishing. Behaviour for processes that register nothing must stay exactly as it is.

The interface has one method, installAppCallback, which carries a package name and an int result code. Stub is the receiving side. Its onTransact enforces the interface token for user call codes and answers INTERFACE_TRANSACTION. For TRANSACTION_installAppCallback it unpacks the string and int and calls the method. Any other code goes to super.onTransact. Proxy is the sending side. It writes the token, the package name and the result code, then calls mRemote.transact with flags 0 and then _reply.readException().

The weak point is the Proxy's call to transact. IBinder.transact returns a boolean that says whether the remote side handled the code. A Binder subclass returns false from onTransact when it does not recognise the code, and the Proxy discards that value. A receiver may be built from a different copy of this interface, or may use a numbering where code 1 means something else or nothing. In that case transact comes back false and the reply parcel is probably empty. readException on an empty reply then most likely reads a zero status and throws nothing. The caller returns normally and believes the install result was delivered, but it was not.

Take an example. A service reports ("com.example.app", 1) through a Proxy whose remote does not handle code 1. Today transact returns false, the value is ignored, and readException probably returns quietly. installAppCallback returns and nobody learns the result. With the change, the Proxy sees the false return, looks up the registered fallback, and calls fallback.installAppCallback("com.example.app", 1). If nothing has been registered, the Proxy falls through to readException exactly as it does today.

The file already has a Default class with a no-op installAppCallback and a null binder. It exists for callers that need an object but ignore results, but nothing connects it to the Proxy. The natural way to close the gap is a process-wide fallback that the Proxy consults only when the remote reports the call as unhandled. Default then has a concrete job: registering it makes the swallowing of unhandled calls explicit. A richer fallback could log the result or drive a local state machine instead.

I put the fallback on Stub as static state with two static methods, setDefaultImpl and getDefaultImpl. Stub is the public entry point here, because asInterface already lives there and Proxy is private. Static state keyed to the interface fits the fact that the Proxy instances come from asInterface and are not under the caller's control. A per-Proxy setter would be useless, since callers only ever see the IAppCtrlAidlCallback that asInterface returns. A constructor argument would change how asInterface builds Proxies, and every caller would have to pass something.

I considered throwing a RemoteException when transact returns false and no fallback exists. That would change what callers get today: a call that currently returns normally would start failing. The task says behaviour without a registered fallback must stay as it is, so I leave that path untouched. The only difference appears after someone registers a fallback.

Registration semantics need a decision. setDefaultImpl returns false and registers nothing for a null argument. It registers and returns true for a non-null argument when nothing is registered yet. It throws IllegalStateException when a fallback is already in place. Allowing silent replacement would let two unrelated parts of a process overwrite each other's fallback without noticing. A loud failure on the second registration is easier to diagnose. The method is synchronized on the class so the check and the store are atomic. The field is volatile so the Proxy, which may run on a binder or worker thread, sees the registered value without taking the lock.

Inside the Proxy I read Stub.getDefaultImpl() once into a local variable before using it. I do this even though the field can only go from null to non-null, so the null check and the call cannot disagree. The fallback call happens inside the existing try block and is followed by a return. The finally block still recycles both _reply and _data, so no parcel leaks on the new path. I skip readException on the fallback path because the reply holds nothing from the remote. Any exception the fallback itself throws, including a RemoteException, propagates to the caller as if it came from the receiver, which matches the method's declared throws clause.

Several cases stay unaffected. When asInterface finds a local object through queryLocalInterface, it returns that object directly and no Proxy is involved, so the fallback is never consulted. When the remote handles code 1, transact returns true and the existing readException path runs unchanged, including rethrowing exceptions the receiver wrote. Stub.onTransact is not touched at all, and neither are the descriptor string, the transaction code or the parcel layout. A receiver of either kind sees the same bytes as before. Adding no method to the interface also matters. Anonymous Stub subclasses such as the two that AppManagementCtrl passes to installApp keep compiling without implementing anything new.

Around the new code, a few comments need attention. The Default class comment should say that it can be registered as the fallback. The Proxy class comment should mention that unhandled calls go to the registered fallback when there is one. The comment on the new static field should state that it stays null until registration, which keeps the old behaviour. The existing comment about flags 0 making the call synchronous stays true and stays next to the transact call.

A test should pin down the following. It needs a fake IBinder whose transact returns false for code 1. With no fallback registered, installAppCallback on the Proxy obtained through asInterface returns normally and nothing else is called. After setDefaultImpl with a recording implementation, the same call delivers exactly the package name and result code that were passed, for example "com.example.app" and 1. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false without registering. A fake binder that returns true and writes an exception into the reply must still see that exception rethrown, with the fallback untouched. Because the fallback is process-wide, the tests for it need their own process or a fixed ordering, since it cannot be cleared once set.

Finally, I check that every public name callers rely on stays as it is. DESCRIPTOR, installAppCallback, Default, Stub, asInterface and the Stub constructor keep their signatures. The two new static methods are purely additive, and the Proxy stays private. The change is therefore invisible to every existing caller until one of them chooses to register a fallback.

@@ -24,6 +24,8 @@
 
     /**
      * No-op implementation with no binder, for callers that need an object but ignore results.
+     * It can also be registered with Stub.setDefaultImpl so that install results a remote receiver
+     * does not handle are swallowed explicitly rather than by accident.
      */
     public static class Default implements IAppCtrlAidlCallback {
         @Override
@@ -41,6 +43,13 @@
          * Transaction code shared by Stub and Proxy; 1 equals IBinder.FIRST_CALL_TRANSACTION.
          */
         static final int TRANSACTION_installAppCallback = 1;
+
+        /**
+         * Fallback used by Proxy when the remote binder reports that it does not handle a call
+         * code. Stays null until setDefaultImpl is called, which keeps the old behaviour of
+         * returning normally without delivering the result.
+         */
+        private static volatile IAppCtrlAidlCallback sDefaultImpl;
 
         public Stub() {
             attachInterface(this, IAppCtrlAidlCallback.DESCRIPTOR);
@@ -86,7 +95,35 @@
         }
 
         /**
-         * Wraps a remote binder and turns each method call into a Parcel transaction.
+         * Registers the fallback that Proxy calls when the remote binder does not handle a call
+         * code, for example a receiver built against an older copy of this interface. Only one
+         * fallback can be registered per process and it cannot be replaced afterwards.
+         *
+         * @return true when impl was registered, false when impl is null
+         * @throws IllegalStateException when a fallback is already registered
+         */
+        public static synchronized boolean setDefaultImpl(IAppCtrlAidlCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null when none is registered.
+         */
+        public static IAppCtrlAidlCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
+         * Wraps a remote binder and turns each method call into a Parcel transaction. When the
+         * remote side reports a call as unhandled, the call goes to the registered fallback, if
+         * there is one.
          */
         private static class Proxy implements IAppCtrlAidlCallback {
             private IBinder mRemote;
@@ -116,7 +153,17 @@
                     _data.writeInt(resultCode);
                     // Flags 0 makes the call synchronous, so the caller blocks until the
                     // receiver's method returns.
-                    this.mRemote.transact(Stub.TRANSACTION_installAppCallback, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_installAppCallback, _data, _reply, 0);
+                    if (!handled) {
+                        IAppCtrlAidlCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            // The receiver does not know this call code; hand the result to the
+                            // registered fallback instead of dropping it. The reply holds
+                            // nothing from the receiver, so there is no exception to read.
+                            fallback.installAppCallback(packageName, resultCode);
+                            return;
+                        }
+                    }
                     // Rethrows on this side any exception the receiver wrote into the reply.
                     _reply.readException();
                 } finally {
